Once the PDF version line is out, a later request for a higher version is only remembered in maxVersion. The class offers no way to get that version into the document, so a file can start with %PDF-1.4 and use 1.6 features without declaring it.

Let callers have the gathered version recorded as the Version entry of the document catalog. It must never declare less than the header line this class wrote or an entry the catalog already holds. Header bytes and the handling of unknown digits must stay as they are.

The class comment describes the situation well. The version can be changed freely until the header goes out, and after that the header is fixed, so the highest requested version is gathered in maxVersion. That is where it stops. The field is public, so a caller could copy it into the catalog by hand, but then every caller has to know the rules for when that is right. The class that holds both the header digit and the gathered version is the natural place for that decision.

PDF has a place for this: the Version entry in the document catalog, which overrides the header when it names a later version. A late request therefore has somewhere to go even though the first bytes are already written. What I need is one public method that takes the catalog dictionary and puts the entry there when it is justified. It should do nothing otherwise, so that a caller can run it unconditionally.

The tempting shortcut is to put maxVersion into the catalog whenever it is not null. That is wrong, because the field starts empty after the header and is not seeded with the header version. Take a header written with version '7', followed by setVersion('3'). The else branch maps '3' to /1.3, and with nothing gathered yet maxVersion becomes /1.3. A blind copy would leave a file whose first line says 1.7 and whose catalog says 1.3. Readers should let the later one win, but the contradiction is pointless.

I could seed maxVersion from the header instead, but it is a public field and other code may read it, with null probably meaning that no late request was made. Changing its values to suit a new method would be a side effect nobody asked for. I prefer to leave the gathering exactly as it is and compare against the header when the catalog entry is produced. So the new method returns early if maxVersion is null, or if headerWritten is set and maxVersion is not greater than the name for the stored version digit.

That comparison needs the header digit turned into a name, and this is where the present code gets in the way. The mapping from digit to PdfName exists twice as a long switch, once in setVersion and once in writeHeader, with the same six cases and the same fallback to 1.4. A third use would mean a third copy, or a comparison that could drift from what the header really says. So the mapping becomes one private lookup that all three places use.

For the lookup I use a small array of the six names from 1.2 to 1.7, indexed by the digit minus '2', with a range check in front. Anything below '2' or above '7' gives 1.4, as both default branches do today. That includes the zero char left in version when setVersion never ran before the header, so such a header still reads 1.4. The array makes the PdfWriter constants load together with this class and not at first use, which I see no harm in, since headerMarkers already calls into DocWriter at that point.

The binary form needs different treatment. There only a newline is written and headerWritten stays false, so the version field says nothing about the header that really starts the file. If the digit was never set, comparing against it would invent a 1.4 header and suppress a request for 1.3 on no evidence. So the header comparison applies only when headerWritten is true. In the binary form the catalog itself is the only thing left to check.

That check matters in the ordinary form too. The catalog handed in may already carry a Version entry, most likely when an existing document is being extended. If it says /1.7 and the gathered version is /1.5, overwriting it would lower a declaration that older content relies on. The method therefore reads the present entry as a name and replaces it only when it is missing or lower. An entry that is not a name comes back as null from getAsName and is replaced, which seems the right answer for a malformed value.

Comparing with compareTo is safe for these values. The six names differ only in their last digit, so byte order matches version order, and an existing /2.0 also sorts above /1.7. The class comment already promises the highest requested version, so I am not bringing in a second notion of order.

Two examples make the difference concrete. With version '4' the header reads %PDF-1.4, and setVersion('6') then leaves /1.6 in maxVersion; today the class does nothing further with it, while a call to the new method gives an empty catalog a Version of /1.6. With a '7' header and a later '3', the new method compares /1.3 with /1.7 and leaves the catalog untouched. The header line itself is identical in both cases before and after, because the same name still goes through toString and substring(1).

Timing stays with the caller. The method has to run after the last setVersion call that matters and before the catalog is serialised, since it only changes the dictionary in memory. Whatever code closes the document is probably the right place to call it, but that still has to be checked and wired up there; until then the output of existing callers does not change.

Tests should pin the header text for each digit from '2' to '7', for an unset digit and for something like '9', which must give 1.4. For the catalog they should cover no late request, a late request lower than, equal to and higher than the header, and the binary form with an empty catalog. Catalogs already holding a lower and a higher entry belong there too. The equal case deserves its own test, because a strict comparison in the early return would add a redundant entry.

@@ -3,13 +3,14 @@
  * a single newline, when binaryHeader is set, or a version line followed by a marker line, after
  * which headerWritten is set. setVersion stores a version digit before that point; afterwards the
  * header can no longer change, so the highest version requested is gathered in maxVersion.
+ * writeCatalogVersion puts it into the document catalog when it is later than the version line.
  */
 package app.pdf;
 
 import com.itextpdf.text.DocWriter;
 import com.itextpdf.text.pdf.OutputStreamCounter;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
-import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -19,11 +20,22 @@
    public static final byte[][] headerMarkers = new byte[][]{DocWriter.getISOBytes("\n"),
          DocWriter.getISOBytes("%PDF-"), DocWriter.getISOBytes("\n%\u00e2\u00e3\u00cf\u00d3\n")};
 
+   // Indexed by the version digit minus '2'.
+   private static final PdfName[] versionNames = new PdfName[]{PdfWriter.PDF_VERSION_1_2,
+         PdfWriter.PDF_VERSION_1_3, PdfWriter.PDF_VERSION_1_4, PdfWriter.PDF_VERSION_1_5,
+         PdfWriter.PDF_VERSION_1_6, PdfWriter.PDF_VERSION_1_7};
+
    public boolean binaryHeader;
    public boolean headerWritten;
    public char version;
    public PdfName maxVersion;
    public char currentVersion;
+
+   // Any digit outside 2 to 7 counts as 1.4.
+   private static PdfName versionName(char versionChar) {
+      return versionChar >= '2' && versionChar <= '7' ? versionNames[versionChar - '2']
+            : PdfWriter.PDF_VERSION_1_4;
+   }
 
    // Before the header is out only the requested version is stored;
    // afterwards the highest version seen is kept.
@@ -32,30 +44,7 @@
       if(!this.headerWritten && !this.binaryHeader) {
          this.version = versionChar;
       } else {
-         PdfName pdfVersion;
-         switch(versionChar) {
-         case '2':
-            pdfVersion = PdfWriter.PDF_VERSION_1_2;
-            break;
-         case '3':
-            pdfVersion = PdfWriter.PDF_VERSION_1_3;
-            break;
-         case '4':
-            pdfVersion = PdfWriter.PDF_VERSION_1_4;
-            break;
-         case '5':
-            pdfVersion = PdfWriter.PDF_VERSION_1_5;
-            break;
-         case '6':
-            pdfVersion = PdfWriter.PDF_VERSION_1_6;
-            break;
-         case '7':
-            pdfVersion = PdfWriter.PDF_VERSION_1_7;
-            break;
-         default:
-            // Any digit outside 2 to 7 counts as 1.4, here and in writeHeader.
-            pdfVersion = PdfWriter.PDF_VERSION_1_4;
-         }
+         PdfName pdfVersion = versionName(versionChar);
 
          // Keeps the higher value: with maxVersion at 1.4, setVersion('6') raises it to 1.6 and a
          // later '3' leaves it at 1.6.
@@ -74,31 +63,9 @@
          stream.write(headerMarkers[0]);
       } else {
          stream.write(headerMarkers[1]);
-         PdfObject version;
          // If setVersion never ran before the header, version holds the char default and takes the
          // 1.4 fallback.
-         switch(this.version) {
-         case '2':
-            version = PdfWriter.PDF_VERSION_1_2;
-            break;
-         case '3':
-            version = PdfWriter.PDF_VERSION_1_3;
-            break;
-         case '4':
-            version = PdfWriter.PDF_VERSION_1_4;
-            break;
-         case '5':
-            version = PdfWriter.PDF_VERSION_1_5;
-            break;
-         case '6':
-            version = PdfWriter.PDF_VERSION_1_6;
-            break;
-         case '7':
-            version = PdfWriter.PDF_VERSION_1_7;
-            break;
-         default:
-            version = PdfWriter.PDF_VERSION_1_4;
-         }
+         PdfName version = versionName(this.version);
 
          // The name's text starts with a slash, e.g. /1.5, so substring(1) leaves 1.5 and the line
          // reads %PDF-1.5.
@@ -107,4 +74,18 @@
          this.headerWritten = true;
       }
    }
+
+   // Call after the last setVersion and before the catalog is written. In the binary form the
+   // file's real header is unknown here, so only an entry already in the catalog is compared.
+   public final void writeCatalogVersion(PdfDictionary catalog) {
+      if(this.maxVersion == null || (this.headerWritten
+            && this.maxVersion.compareTo(versionName(this.version)) <= 0)) {
+         return;
+      }
+
+      PdfName present = catalog.getAsName(PdfName.VERSION);
+      if(present == null || present.compareTo(this.maxVersion) < 0) {
+         catalog.put(PdfName.VERSION, this.maxVersion);
+      }
+   }
 }
